remove currently detaches the matches of each cursor node as soon as that node is evaluated. A failure while evaluating a later cursor node therefore leaves the document half-edited. Removals made for earlier cursor nodes can also change what later cursor nodes see: a later cursor node may already be detached, or its neighbours may be gone. remove should behave as one step. Every cursor node should be evaluated against the document as it was when the operation began, and nothing should be detached unless all evaluations succeed. A node matched from several cursor nodes should be removed once.

Today the work of remove happens inside one loop over the cursor. For each cursor node, `execute` compiles the operand with `ctx.getXPath(varName).compile(arg1.getValue())` and evaluates it from that node as a NODESET. It then calls `XMLRuleUtil.removeNode` on every match before moving to the next cursor node. The file's own header admits the consequence: an XPath error on a later cursor node leaves the earlier removals in place. A rule that fails partway thus leaves the document in a state that no rule line describes.

Partial failure is not the only problem. Because detaching happens between evaluations, the document each cursor node sees depends on what the earlier cursor nodes already removed. Take a root r with children a, b and c, a cursor holding a and b, and the expression following-sibling::*[1]. Under the present lines, evaluation from a yields b, and b is detached at once. Evaluation from b then starts from a node with no parent, so following-sibling yields nothing, and r ends with a and c. Someone reading the rule would expect the following sibling of each cursor node to go, which means b and c, leaving only a. The result depends on the order of the cursor rather than on the rule.

The fix I want is to split the operation into two phases. In the first phase, nothing is detached: the expression is evaluated from every cursor node and the matches are collected. In the second phase, the collected matches are detached in the order they were collected. With the same example, the first phase yields b from a and c from b. The second phase removes b and c, and r keeps only a. Every cursor node is evaluated against the document as it stood when the operation began.

Errors then fall before any change. If evaluation fails for the second cursor node, the `InvalidRuleException` with the existing message, "error occurred while evaluating xpath expression : " followed by the cause, is thrown while the document is still untouched. The text and the exception type stay as they are, so rules and callers that match on them see no difference apart from the document being intact.

While I am restructuring, I also compile the expression once, before the cursor loop. The compiled `XPathExpression` does not depend on the cursor node, so recompiling it per node is only waste. It also makes a syntax error surface in one obvious place. I keep the same catch and the same message for the compile failure so that a bad expression reports exactly as it does now. I note honestly that a syntax error never caused partial removal under the present lines, since compilation failed on the first iteration before anything was detached. The benefit there is clarity, not correctness.

Collecting into a plain list would record a node twice if two cursor nodes both match it. For example, with cursor nodes a and b and the expression ../x, both evaluations return the same x children of their common parent. With a plain list the second `removeNode` call would find a node already detached, and per the comment on that call, a match without a parent is left alone. That is probably harmless, but it leans on `removeNode`'s handling of nodes that are already detached, and attributes whose owner element is already gone are a less obvious case. I would rather keep each node once. I pair an `ArrayList` that preserves first-match order with an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity rather than `equals` because DOM node equality is not something I want to depend on across implementations; what matters here is whether it is the same object in the tree. The imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come with this.

I considered keeping the single loop and catching the exception to undo earlier removals. Undo would need the original parent and next sibling of every detached node, plus special handling for attributes. It would also not solve the problem of later evaluations seeing an already modified tree. Collecting first solves both problems with less machinery.

Order is worth pinning down. The comment about cursor nodes a and b with child::x says every x child of a is removed, then every x child of b. That stays true: matches are collected cursor node by cursor node, each in the order the NodeList returns them, and detached in that order. I move that comment to the removal loop, where it now describes the behaviour. The comment on `removeNode` about nodes without a parent also stays with the call.

Some edge cases. The cursor fallback is unchanged: a null or empty cursor becomes a `SingleNodeList` of the Document, so the loop always runs at least once and compiling before the loop changes nothing for that case. When a match is an ancestor of another match, the ancestor is detached first if it came first. The descendant's parent is then the detached ancestor, and `removeNode` detaches it from that. The live document ends the same as today. If the descendant was collected first, it is detached first, and the ancestor afterwards; again the document ends the same. An expression that matches nothing leaves both collections empty, and the removal loop does nothing.

Memory is not a concern worth a second design. The list and set hold references to nodes already in the document, bounded by the number of matches, which the present code already materialises as NodeLists.

Comments that become false must change. The file header says matches are removed as each cursor node is processed and that a later XPath error leaves earlier removals in place. It has to describe the new two-phase behaviour, the single compilation, and the once-per-node removal instead. The inline comment saying the expression is compiled again for each cursor node goes away with the code it described. I also add a line to the class javadoc so the contract is visible where the operand layout is documented.

A test should pin down several things. First, the sibling example: cursor a and b, expression following-sibling::*[1], after which r holds only a, where today it holds a and c. Second, the ../x case, where the shared x nodes are removed and `removeNode` is called once per node. Third, the existing child::x behaviour with two cursor nodes, which should still remove the x children of both. Finally, if a test can provoke an evaluation failure on the second cursor node, for instance through a function resolver that throws for that node, it should assert that the exception still carries the same message and that the matches of the first cursor node are still in the document.

@@ -1,14 +1,20 @@
 /*
  * Handles remove. It evaluates the single literal operand as an XPath node-set expression from
  * each node of the operation variable's current cursor, or from the Document when the cursor is
- * absent or empty. Every match is detached through XMLRuleUtil.removeNode. The checks on the
- * variable type and operand count run before any node is touched. The matches of each cursor node,
- * however, are removed as that node is processed, so an XPath error on a later cursor node leaves
- * the earlier removals in place.
+ * absent or empty. The expression is compiled once, and the matches of every cursor node are
+ * collected before anything is detached, so every cursor node is evaluated against the document
+ * as it stood when the operation began. A node matched from more than one cursor node is kept
+ * once. Only then is every match detached through XMLRuleUtil.removeNode. The checks on the
+ * variable type and operand count, the compilation and all evaluations run before any node is
+ * touched, so an XPath error leaves the document unchanged.
  */
 package jeus.util.xmlrule.executors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -27,6 +33,7 @@
 
 /**
  * remove removes every node env's cursor selected by XPath expression operand 0
+ * all matches are collected first and then removed, each node once
  *
  * in : operation's variable name
  * operand0    : XPath expression
@@ -75,30 +82,53 @@
             throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] Operand of "+COMMAND_NAME+" operations cannot have a variable name");
         }
         
+        // The expression does not depend on the cursor node, so it is compiled once with this
+        // variable's XPath object.
+        XPathExpression expr;
+        try {
+            expr = ctx.getXPath(varName).compile(arg1.getValue());
+        }
+        catch(XPathExpressionException e){
+            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] error occurred while evaluating xpath expression : "+e.getMessage(), e);
+        }
+        
+        // Matches in the order they are first found, and the same nodes by identity so that a
+        // node matched from several cursor nodes is removed only once.
+        List<Node> matchedNodes = new ArrayList<Node>();
+        Set<Node> seenNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        
         for(int cursorLoopIndex=0; cursorLoopIndex < currentNodeList.getLength(); cursorLoopIndex++) {
             Node currentNode = currentNodeList.item(cursorLoopIndex);
             
         
             try {
-                // The expression is compiled with this variable's XPath object and compiled again
-                // for each cursor node.
-                XPathExpression expr = ctx.getXPath(varName).compile(arg1.getValue());
-                // With cursor nodes a and b and the expression child::x, every x child of a is
-                // removed, then every x child of b.
+                // Nothing is detached until every cursor node has been evaluated, so each one sees
+                // the document as it stood when the operation began.
                 Object result = expr.evaluate(currentNode, XPathConstants.NODESET);
                 NodeList nodes = (NodeList) result;
                 
                 for(int i=0;i<nodes.getLength();i++)
                 {
                     Node node = nodes.item(i);
-                    // Detaches each matched node from its parent, or an attribute from its
-                    // element; a match with no parent, such as the document node, stays.
-                    XMLRuleUtil.removeNode(node);
+                    // A node matched from several cursor nodes keeps the place where it was
+                    // first matched.
+                    if(seenNodes.add(node)) {
+                        matchedNodes.add(node);
+                    }
                 }
             }
             catch(XPathExpressionException e){
                 throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] error occurred while evaluating xpath expression : "+e.getMessage(), e);
             }
         }
+        
+        // With cursor nodes a and b and the expression child::x, every x child of a is
+        // removed, then every x child of b.
+        for(int i=0;i<matchedNodes.size();i++)
+        {
+            // Detaches each matched node from its parent, or an attribute from its
+            // element; a match with no parent, such as the document node, stays.
+            XMLRuleUtil.removeNode(matchedNodes.get(i));
+        }
     }
 }
